The image header responses always announce `Content-Type: image/jpeg`, whatever file they describe. Both the plain and the preview variant receive the file name but never look at it. PNG, GIF, BMP or WebP files sent to a browser are therefore labelled as JPEG, which some clients reject or render wrongly.

The content type of image responses should follow the file's extension, matched without regard to case. Names without an extension, or with an unknown one, should keep getting `image/jpeg`.

The three header responses repeat the same header-building code, and that should be shared rather than copied.

Today `sendImageHeaderResponse` and `sendImagePreviewHeaderResponse` both take a `fileName` argument, and neither uses it. Each builds an `HttpResponse` and sets `Access-Control-Allow-Origin` to `*`. Each then hard-codes `Content-Type` to `image/jpeg`, sets `Content-Length` from `size` and adds its own extra headers. Finally each hands `response.Encode()` to `super.SendHttpResponse` and destroys the response. `sendFileHeaderResponse` follows the same recipe with `application/octet-stream` and a `Content-Disposition` header. The only real difference between the three methods is the content type and a handful of trailing headers. Yet the shared part is written out three times, two of them with an odd extra level of indentation.

The visible defect is the content type. A caller asking for the header of `photo.PNG` gets `Content-Type: image/jpeg` and `Content-Length` set to the PNG's size. That header is then followed by PNG bytes through `sendFileResponse`. Browsers often sniff past a wrong image type, but not always. Anything that trusts the header, such as a download manager or a client that picks a decoder by MIME type, will treat the file as JPEG. The name needed to fix this already reaches both methods.

I want the type to come from the file name's extension. The extension is the text after the last dot of the last path segment, lower-cased with `Locale.US` so the match ignores case and does not depend on the device locale. That text is looked up in a small static table. The table holds the image formats an Android device realistically stores or serves: jpg, jpeg and jpe as `image/jpeg`, png, gif, bmp, webp, wbmp as `image/vnd.wap.wbmp` and ico as `image/x-icon`.

Anything the table does not know falls back to `image/jpeg`. That covers a null or empty name, a name without a dot, a name ending in a dot, and an unknown extension. Callers that pass names without extensions, or odd ones, keep receiving exactly the header they receive now. Only files with a recognised non-JPEG extension change.

I considered probing the content instead, for example by reading magic bytes. These methods only get a name and a size, though; the bytes travel separately through `sendFileResponse`. Probing would force a change of signature on methods other code probably calls. A platform MIME lookup would be another route, but it returns arbitrary types for arbitrary extensions. These endpoints are meant to serve images, so an explicit image-only table with a JPEG default is the narrower and more predictable choice. `sendFileHeaderResponse` keeps `application/octet-stream` on purpose. It is a forced download with `Content-Disposition: attachment`, and there the generic type is what a browser should see.

For the extension I take the later of the last `/` and the last `\` as the segment boundary. An extension only counts if the last dot lies after that boundary and is not the final character. `albums.v2/cover` therefore has no extension instead of being treated as `.v2/cover`. `shot.` has none either, while `a.tar.png` yields `png`.

While the content type moves into a helper anyway, I also pull the shared header block into one private method. It sets `Access-Control-Allow-Origin`, `Content-Type` and `Content-Length`, in that order, and returns the response for the caller to extend. A second small method encodes the response, passes it to `super.SendHttpResponse` and destroys it. That method must call `super` explicitly, as the current lines do. Going through the overridden `SendHttpResponse` would wrap the already encoded headers inside a fresh JSON response, which would be badly wrong. A private instance method may call `super.SendHttpResponse` just as the public ones do.

Header order matters for anyone comparing raw output, so each public method still adds its own headers in the present sequence after the shared three. The plain image response adds only `Connection: close`. The preview adds `Cache-Control`, `Expires`, `Pragma` and then `Connection`. The file response adds `Content-Disposition` and then `Connection`. The debug log lines stay word for word.

The preview's magic numbers become a single constant, `PREVIEW_MAX_AGE_SECONDS`, equal to 86400 * 10. `Cache-Control` is built from it directly, and `Expires` gets it multiplied by `1000L`. The `L` keeps the multiplication in long arithmetic. The result is 864000000 milliseconds, exactly what `86400000L * 10` gives now. The comment that spelled out the arithmetic would no longer match the code, so it becomes a short note that one value is seconds and the other milliseconds, with the day count kept on the constant.

The comment about `Content-Length` being the full size while the body goes out separately moves onto the shared helper, because that is now where the header is set. The comment about `fileName` being placed unescaped inside the quotes of `Content-Disposition` stays next to that header, since nothing about it changes.

Two examples. With the present lines, `sendImagePreviewHeaderResponse("IMG_20140101.PNG", 20480, url)` emits `Content-Type: image/jpeg` and `Content-Length: 20480`. It also emits `Cache-Control: max-age=864000`, an `Expires` date ten days ahead, `Pragma: public` and `Connection: close`. With the new lines everything is identical except `Content-Type: image/png`. `sendImageHeaderResponse("thumb", 512, url)` emits `image/jpeg` today and still emits `image/jpeg`, because a name without a dot falls back to the default.

The table and the default are static and filled once in a static block. The lookup allocates nothing beyond the lower-cased substring, so the per-request cost is negligible. The generic `Map<String, String>` sits comfortably next to the raw `Map` that `parseQueryParams` returns, and the `HashMap`, `Map`, `Locale` and `TextUtils` it needs are already imported. No import has to be added.

A test should pin down the mapping and the fallbacks through the encoded headers. `a.png`, `A.PNG` and `dir/a.gif` should give their image types. `a.jpe` and `a.JPEG` should give `image/jpeg`. `a.unknown`, `a.`, `dir.v2/a`, an empty string and null should all give `image/jpeg`. It should also check that the preview response still carries `max-age=864000`, an `Expires` roughly 864000000 milliseconds in the future, and the same header order as now. Finally, `sendFileHeaderResponse` should still send `application/octet-stream` with its attachment disposition, whatever the file name's extension.

@@ -19,6 +19,33 @@
 import java.util.TimeZone;
 
 public class CloudHttpAdapter extends HttpAdapter {
+
+    /**
+     * Content type sent for image responses whose file name has no known image extension.
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Cache lifetime of image previews: 86400 seconds is one day, so this is 10 days.
+     */
+    private static final int PREVIEW_MAX_AGE_SECONDS = 86400 * 10;
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the image content type sent for them.
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpe", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put("wbmp", "image/vnd.wap.wbmp");
+        IMAGE_CONTENT_TYPES.put("ico", "image/x-icon");
+    }
 
     /**
      * Holds the IP:port returned by the base Start; null until Start has run.
@@ -75,54 +102,38 @@
     }
     
     public final void sendImageHeaderResponse(String fileName, long size, final String currentUrl) {
-        HttpResponse response = new HttpResponse();
-        
-        response.SetHeader("Access-Control-Allow-Origin", "*");
-        response.SetHeader("Content-Type", "image/jpeg");
-
-        // Content-Length is the full size even though no body is attached here; the body bytes are
-        // sent separately, for example through sendFileResponse.
-        response.SetHeader("Content-Length", Long.toString(size));
-        response.SetHeader("Connection","close");
-                
+        // The content type follows the extension of fileName, falling back to image/jpeg.
+        HttpResponse response = createContentHeaderResponse(resolveImageContentType(fileName), size);
+        response.SetHeader("Connection","close");
+
         QubeLog.debug("Evenn", "SendImageHeaderHttpResponse:" + currentUrl + " length=" + size);
-        super.SendHttpResponse(response.Encode(), currentUrl);
-        response.Destroy();
+        sendHeaderResponse(response, currentUrl);
     }
 
     public final void sendImagePreviewHeaderResponse(String fileName, long size, final String currentUrl) {
-        HttpResponse response = new HttpResponse();
-            response.SetHeader("Access-Control-Allow-Origin", "*");
-            response.SetHeader("Content-Type", "image/jpeg");
-            
-            response.SetHeader("Content-Length", Long.toString(size));
-            
-            // 86400 seconds is one day, so max-age is 864000 seconds (10 days); Expires uses the
-            // same span in milliseconds, 86400000 * 10 = 864000000.
-            response.SetHeader("Cache-Control", "max-age="+ 86400 * 10);
-            response.SetHeader("Expires", formatHttpDate(86400000L * 10));
-            response.SetHeader("Pragma", "public");
-            response.SetHeader("Connection","close");
-                
-            QubeLog.debug("Evenn", "SendImagePreviewHeaderHttpResponse:" + currentUrl + " length=" + size);
-            super.SendHttpResponse(response.Encode(), currentUrl);
-            response.Destroy();
+        // The content type follows the extension of fileName, falling back to image/jpeg.
+        HttpResponse response = createContentHeaderResponse(resolveImageContentType(fileName), size);
+
+        // max-age is given in seconds; Expires uses the same span in milliseconds.
+        response.SetHeader("Cache-Control", "max-age=" + PREVIEW_MAX_AGE_SECONDS);
+        response.SetHeader("Expires", formatHttpDate(PREVIEW_MAX_AGE_SECONDS * 1000L));
+        response.SetHeader("Pragma", "public");
+        response.SetHeader("Connection","close");
+
+        QubeLog.debug("Evenn", "SendImagePreviewHeaderHttpResponse:" + currentUrl + " length=" + size);
+        sendHeaderResponse(response, currentUrl);
     }
     
     public final void sendFileHeaderResponse(String fileName, long size, final String currentUrl) {
-        HttpResponse response = new HttpResponse();
-            response.SetHeader("Access-Control-Allow-Origin", "*");
-            response.SetHeader("Content-Type", "application/octet-stream");
-            
-            response.SetHeader("Content-Length", Long.toString(size));
-            // fileName is placed inside the quotes exactly as given, with no escaping.
-            response.SetHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-
-            response.SetHeader("Connection","close");
-                
-            QubeLog.debug("Evenn", "SendFileHeaderHttpResponse:" + currentUrl + " length=" + size);
-            super.SendHttpResponse(response.Encode(), currentUrl);
-            response.Destroy();
+        // Downloads stay application/octet-stream whatever the extension, so browsers save them.
+        HttpResponse response = createContentHeaderResponse("application/octet-stream", size);
+
+        // fileName is placed inside the quotes exactly as given, with no escaping.
+        response.SetHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        response.SetHeader("Connection","close");
+
+        QubeLog.debug("Evenn", "SendFileHeaderHttpResponse:" + currentUrl + " length=" + size);
+        sendHeaderResponse(response, currentUrl);
     }
     
     public final void sendFileResponse(byte[] data, final String currentUrl) {
@@ -206,6 +217,61 @@
     }
 
     /**
+     * Creates a response carrying the headers shared by all content header responses:
+     * Access-Control-Allow-Origin, Content-Type and Content-Length, in that order. Content-Length
+     * is the full size even though no body is attached; the body bytes are sent separately, for
+     * example through sendFileResponse.
+     */
+    private static HttpResponse createContentHeaderResponse(String contentType, long size) {
+        HttpResponse response = new HttpResponse();
+        response.SetHeader("Access-Control-Allow-Origin", "*");
+        response.SetHeader("Content-Type", contentType);
+        response.SetHeader("Content-Length", Long.toString(size));
+        return response;
+    }
+
+    /**
+     * Sends the encoded headers as they are, bypassing the JSON wrapping of SendHttpResponse,
+     * and releases the response.
+     */
+    private void sendHeaderResponse(HttpResponse response, final String currentUrl) {
+        super.SendHttpResponse(response.Encode(), currentUrl);
+        response.Destroy();
+    }
+
+    /**
+     * Returns the image content type for the extension of fileName, matched without regard to
+     * case. A null or empty name, a name without extension and an unknown extension all give
+     * image/jpeg.
+     */
+    private static String resolveImageContentType(String fileName) {
+        final String extension = getFileExtension(fileName);
+        if (extension != null) {
+            final String contentType = IMAGE_CONTENT_TYPES.get(extension);
+            if (contentType != null) {
+                return contentType;
+            }
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of the last path segment of fileName, or
+     * null when there is none or it is empty.
+     */
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Formats the time maxAge milliseconds from now as an HTTP date in GMT.
      */
     private static String formatHttpDate(long maxAge) {
